A recommendations row does not always match what it holds. If its recipes go away and it waits for new ones, columns collapsed or blanked earlier stay hidden, and the old pictures are never cleared. Also, in a row cut short by the six-tile limit, unused columns can collapse, which takes away the space they should keep beside the tiles shown.

A waiting row should show every column it can fill, without old pictures. Unused columns should keep their space whenever the row shows any recipe, and collapse only when it shows none. Other rows should look as they do now.

The row has three situations to present: recipes are there, recipes are there but fewer than the columns, and nothing is loaded yet. `bind` treats the first two in one branch and the last in another. Only the first branch ever touches container visibility, so the loading branch inherits whatever the previous call left behind. That is the cause of the first problem.

Take three columns in row 0. An empty list from the presenter gives 0 % 3 == 0, so all three containers become GONE. If the next call gets null, the present loading loop finds each tile's image and sets `loading_bg` on it, but the containers around those images are still GONE, so nothing appears. With the new lines the same sequence sets the three containers back to VISIBLE before the background is applied, and the row shows three placeholders.

A milder form appears with two recipes in those three columns. The third container becomes INVISIBLE, and a later null leaves two placeholders and a hole, although the third slot has a tile and could well be filled by the next result. Under the new lines the third column returns as a placeholder too.

Pictures have a similar gap. The loading branch sets only a background, and a background is drawn behind an image view's content. A tile that already shows a recipe picture therefore keeps showing it. `resetImage` is already what this holder uses to let go of pictures, so calling it before setting the background is the natural step. I still have to check that it leaves the background alone, but doing it first means the placeholder wins in either case. It should also be harmless on a tile that has never shown a recipe, since `resetImages` already calls it on every tile without asking whether one was bound.

The second problem is the test that chooses between GONE and INVISIBLE. It asks whether `recipes.size()` divides evenly by the column count, which stands in for the question that matters: is anything shown in this row? The two agree while every column has a tile, because a full row then has no spare containers at all. They part ways when the six-tile limit has taken tiles out of the row.

With four columns, row 1 has tiles for positions 4 and 5 only. If the presenter hands that row four recipes, the first two are bound, and the other two containers reach the else branch, where 4 % 4 == 0 makes them GONE. If the layout shares width by weight, which is probable, the two visible tiles then stretch to fill the row. In the new code the first bound recipe sets `hasShownRecipe`, so columns 2 and 3 become INVISIBLE and keep their width. With two recipes the outcome is INVISIBLE both before and after. Whether the presenter already trims its list to the limit needs checking, but the holder sets the limit itself and should not depend on that.

A flag set inside the loop is enough because of the order. Slots with a tile always come before slots without one, since the overall position only grows with the column, and recipes are taken from index 0 upwards. Once one column is spare, every later one is spare too, so by the first spare column the flag already has its final value. I prefer this to a separate counting pass, which would repeat the same condition in two places.

For the loading branch I need the container and the tile of the same column together. Today they sit in two lists of possibly different lengths, `mTileContainers` and `mRecipeTiles`, and are matched by index. I could loop over the containers again and compare the index with the size of the tile list, but that would spread the hidden convention to another loop. Pairing them in a small `TileSlot`, with a null tile for a column past the limit, says it directly. The condition in `bind` then reads as whether this slot has a tile and whether there is a recipe for it.

The price of the pairing is that every loop over tiles has to skip slots without one. There are two such loops: the loading one, which keeps a tileless container INVISIBLE and moves on, and `resetImages`, which now checks for null. The loading case matters for row 1 with four columns: after an empty list its containers are all GONE, and a null must bring back columns 0 and 1 as placeholders and columns 2 and 3 as blank space, which is the state `init` sets up.

I keep several things as they are. The constructor, `bind` and `resetImages` keep their signatures; the adapter creates the holder, binds it and resets its images through exactly those. The index passed to the tile's `bind` is still the column, and like counts are still hidden on devices that are not tablets. I do not remove the loading background once a recipe arrives, because it usefully sits behind the picture while that loads. The six now has a name, `MAX_TILES`, as it no longer doubles as a list capacity.

Two limits are worth being honest about. Clearing the picture does not clear a recipe's title or other text on the tile; nothing in this holder does that, so it would belong in the tile widget. And a row lying entirely past the limit now always collapses when it is given recipes, where two recipes in four columns would have left it INVISIBLE today. That follows from the rule that a row showing nothing takes no space, and such a row is probably never created.

Tests should pin down visibility per column after each sequence. For three columns: an empty list then null gives three VISIBLE containers, and two recipes give VISIBLE, VISIBLE, INVISIBLE. For four columns in row 1: four recipes give two VISIBLE and two INVISIBLE, an empty list gives four GONE, and a following null gives two VISIBLE and two INVISIBLE. One more case should bind a recipe, then null, and check that the tile's image was reset before the placeholder was set.

@@ -2,8 +2,9 @@
  * Shows one row of recommended recipe tiles. The constructor gets the column count from the
  * presenter and collects the row's tile containers. It keeps a tile for each slot whose overall
  * position is below six and hides the rest. bind fills those tiles with the presenter's recipes
- * for this row, or shows loading backgrounds while none are loaded. A nested holder only inflates
- * the title row.
+ * for this row, or shows loading backgrounds in every column that has a tile while none are
+ * loaded. Spare columns keep their space unless the whole row is empty. A nested holder only
+ * inflates the title row.
  */
 package com.solrilia.kitchenstories.mvp.recipe.adapter;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 public class RecommendationsHolder extends RecyclerView.ViewHolder {
+    // The number of tiles shown across all rows together.
+    private static final int MAX_TILES = 6;
+
     private final RecipeDetailContract.Presenter mPresenter;
-    private final List<RecipeTileLayout> mRecipeTiles;
-    private final List<ViewGroup> mTileContainers;
+    private final List<TileSlot> mSlots;
 
     private final int mColumnCount;
     private final int mCurrentRow;
@@ -34,9 +37,7 @@
     public RecommendationsHolder(LayoutInflater inflater, ViewGroup parent, RecipeDetailContract.Presenter presenter, int row) {
         super(inflater.inflate(R.layout.list_item_recipe_recommendations, parent, false));
         mPresenter = presenter;
-        mTileContainers = new ArrayList<>();
-        // The capacity matches the six-slot limit across all rows that init enforces.
-        mRecipeTiles = new ArrayList<>(6);
+        mSlots = new ArrayList<>();
         mColumnCount = mPresenter.getRecommendationsColumnCount();
         mCurrentRow = row;
         init(presenter);
@@ -46,50 +47,56 @@
         ViewGroup recommendationsContainer = (ViewGroup) itemView;
         for (int i = 0; i < mColumnCount; i++) {
             ViewGroup tileContainer = (ViewGroup) recommendationsContainer.getChildAt(i);
-            mTileContainers.add(tileContainer);
+            RecipeTileLayout recipeTile = null;
             // A slot's overall position is row times columns plus column; with 4 columns, row 1
             // keeps columns 0 and 1 (positions 4 and 5) and hides columns 2 and 3.
-            if (mCurrentRow * mColumnCount + i < 6) {
-                RecipeTileLayout recipeTile = (RecipeTileLayout) tileContainer.getChildAt(0);
-                mRecipeTiles.add(recipeTile);
+            if (mCurrentRow * mColumnCount + i < MAX_TILES) {
+                recipeTile = (RecipeTileLayout) tileContainer.getChildAt(0);
                 recipeTile.setPresenter(presenter);
                 recipeTile.setImageRatio(1.33f);
             } else {
                 tileContainer.setVisibility(View.INVISIBLE);
             }
+            mSlots.add(new TileSlot(tileContainer, recipeTile));
         }
     }
 
     public void bind() {
         List<Recipe> recipes = mPresenter.getRecommendationsForRow(mCurrentRow);
         if (recipes != null) {
-            for (int i = 0; i < mTileContainers.size(); i++) {
+            boolean hasShownRecipe = false;
+            for (int i = 0; i < mSlots.size(); i++) {
+                TileSlot slot = mSlots.get(i);
                 // A container shows a recipe only if this row created a tile for that column and a
                 // recipe exists for it.
-                if (i < mRecipeTiles.size() && i < recipes.size()) {
-                    mTileContainers.get(i).setVisibility(View.VISIBLE);
-                    mRecipeTiles.get(i).bind(recipes.get(i), i);
+                if (slot.tile != null && i < recipes.size()) {
+                    hasShownRecipe = true;
+                    slot.container.setVisibility(View.VISIBLE);
+                    slot.tile.bind(recipes.get(i), i);
                     // On devices that are not tablets the like count text is hidden.
                     if (!ConfigurationUtils.isTablet(itemView.getContext())) {
-                        mRecipeTiles.get(i).hideLikeCountText();
+                        slot.tile.hideLikeCountText();
                     }
                 } else {
-                    // Spare containers collapse when the recipe count divides evenly by the column
-                    // count, and otherwise stay invisible to keep their space. For example, 3
-                    // columns with 2 recipes leaves the third slot INVISIBLE, while 0 recipes
-                    // makes every slot GONE.
-                    if (recipes.size() % mColumnCount == 0) {
-                        mTileContainers.get(i).setVisibility(View.GONE);
-                    } else {
-                        mTileContainers.get(i).setVisibility(View.INVISIBLE);
-                    }
+                    // Spare containers always follow the filled ones. They stay invisible to keep
+                    // their space beside a shown recipe and collapse when the row shows none. For
+                    // example, 3 columns with 2 recipes leaves the third slot INVISIBLE, while 0
+                    // recipes makes every slot GONE.
+                    slot.container.setVisibility(hasShownRecipe ? View.INVISIBLE : View.GONE);
                 }
             }
         } else {
-            // A null list means recommendations are not loaded yet, so each tile's image gets the
+            // A null list means recommendations are not loaded yet. An earlier bind may have hidden
+            // columns or left pictures, so both are undone before each tile's image gets the
             // loading background.
-            for (RecipeTileLayout tile : mRecipeTiles) {
-                View imageView = ButterKnife.findById(tile, R.id.image);
+            for (TileSlot slot : mSlots) {
+                if (slot.tile == null) {
+                    slot.container.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                slot.container.setVisibility(View.VISIBLE);
+                slot.tile.resetImage();
+                View imageView = ButterKnife.findById(slot.tile, R.id.image);
                 if (imageView != null) {
                     imageView.setBackgroundResource(R.drawable.loading_bg);
                 }
@@ -98,8 +105,21 @@
     }
 
     public void resetImages() {
-        for (RecipeTileLayout tile : mRecipeTiles) {
-            tile.resetImage();
+        for (TileSlot slot : mSlots) {
+            if (slot.tile != null) {
+                slot.tile.resetImage();
+            }
+        }
+    }
+
+    // One column of the row. The tile is null when the column lies past the tile limit.
+    private static class TileSlot {
+        final ViewGroup container;
+        final RecipeTileLayout tile;
+
+        TileSlot(ViewGroup container, RecipeTileLayout tile) {
+            this.container = container;
+            this.tile = tile;
         }
     }
 
